The follow-up records list always shows every questionnaire record, finished or not. A doctor who wants to see only the completed questionnaires, whose results can be opened, or only the ones still waiting for the patient, has to scroll past everything else. Tapping an unfinished row also does nothing, which adds to the clutter.

The list should be able to show all records, only completed ones or only unfinished ones. It should use the same completion rule the row label already uses. By default it should keep showing everything exactly as it does today.

The adapter works straight off the `list` it is given in the constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` again for every field it binds. Completion is decided by a single rule that appears twice: a status of 0 means unfinished and gets the "未完成" label, and any other status is completed. The click listener uses the same rule to decide whether to open `QuestionnaireResultsActivity`. Nothing lets the host choose a subset of rows. Every record always becomes a row, so a doctor cannot narrow the list down to the records that actually lead anywhere.

The rule already lives in this adapter, so the adapter is the natural place to filter on it. The activity could instead build a second list and hand it over, but then it would have to copy the status test and keep two lists in step. I want the adapter to offer three modes: all, completed only and unfinished only. They become public int constants. The host has to pass them, so they need names it can use, and plain ints match the style of this codebase. A setter validates the value and refreshes the list, and a getter lets the host show which mode is active.

The main design question is how to filter without breaking how the list is fed today. The activity passes its own `list` in, and it probably fills or refills that same object later and then calls `notifyDataSetChanged`. A filtered copy taken once in the constructor would go stale as soon as that happens. So in the all mode the adapter keeps reading the caller's list directly, exactly as now. In the other two modes it reads from a private `filtered` list. That list is rebuilt from the caller's list whenever the filter changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild first and then call super, so the refresh the caller already does keeps the filtered view current. One helper returns whichever list is active, and `getCount`, `getItem` and `getView` all go through it. That way positions always mean positions in the visible rows.

The rebuild loop uses exactly `record.getStatus() != 0` for completed. It picks records with that true for the completed mode and false for the unfinished mode, so the label, the tap behaviour and the filter can never disagree. A null caller list leaves `filtered` empty, and `getCount` still returns 0 for a null active list. Behaviour with no records is therefore unchanged in every mode. A value other than the three constants is rejected with `IllegalArgumentException`. Silently treating it as one of the modes would hide a caller bug.

In `getView` I read the record once into a final local and bind every field from it. Reading it once through the helper matters, because a stray `list.get(position)` would bind the wrong record once a filter is active. The click listener now uses that captured record too, instead of looking up `list.get(position)` when the tap happens. For a list that has not changed since binding, this gives the same record. If the list changes under a row without a refresh, the tap now follows the record the row displays rather than whatever now sits at that index. That is more correct, and it is the only subtle difference in the all mode. The bundle keys "RECORDID", "CR_ID" and "doctorid" and their values stay exactly as they are.

Here is an example. Suppose the list holds three records with statuses 0, 1 and 2, in that order. Today `getCount` is 3, and position 0 is the unfinished record. With the new lines in the default mode, the count is still 3 and position 0 is still that record. In the completed mode the count becomes 2, position 0 is the status 1 record and position 1 is the status 2 record, and tapping either one opens the results screen. In the unfinished mode the count is 1, its only row is labelled "未完成", and tapping it does nothing, just as it does today.

Now suppose the activity then appends a fourth record with status 1 and calls `notifyDataSetChanged` while the completed mode is active. The override rebuilds `filtered` and the count becomes 3. If the caller changed the list and never notified, the filtered view would be stale until the next refresh. But a ListView already expects to be notified after changes, so this asks nothing new of the caller.

The `getItem` comment says the method returns the FollowRecord itself. That is still true, but I extend it to say the record comes from the rows currently shown, so nobody expects an index into the caller's list. The comment on the click listener about using the same status rule stays accurate. The only new import is `java.util.ArrayList` for the filtered list.

The constructor signature, `getItemId`, the layout and the view holder stay untouched. So the existing construction call with the activity and its list compiles and behaves as before, and the `mAdapter` field keeps its type. The activity can adopt the filter later by calling the setter from some control, but nothing forces it to.

A test should pin down several cases. The default mode must report the same count and items as the raw list, including when the list is null. The completed and unfinished modes must split a mixed list by the exact `!= 0` rule, with status 2 counting as completed. An unknown filter value must throw. Appending to the caller's list and then calling `notifyDataSetChanged` must update the filtered count. In the completed mode, `getItem(0)` must return the first completed record rather than the first record overall.

@@ -22,27 +22,78 @@
 import com.obtenex.doctor.bean.FollowRecord;
 import com.obtenex.doctor.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpRecordsAdapter extends BaseAdapter {
+	/** Shows every record regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a non-zero status. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows only records with status 0. */
+	public static final int FILTER_UNFINISHED = 2;
+
 	private Context context;
 	private List<FollowRecord> list;
+	private List<FollowRecord> filtered = new ArrayList<FollowRecord>();
+	private int statusFilter = FILTER_ALL;
 
 	public FollowUpRecordsAdapter(Context context, List<FollowRecord> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Restricts the rows to one completion state, using the same rule as the label: status 0 is
+	 * unfinished, any other status is completed.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED
+				&& statusFilter != FILTER_UNFINISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (list == null || statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (FollowRecord record : list) {
+			boolean completed = record.getStatus() != 0;
+			if (statusFilter == FILTER_COMPLETED ? completed : !completed) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private List<FollowRecord> shownList() {
+		return statusFilter == FILTER_ALL ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<FollowRecord> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the other list adapters in this package, this returns the FollowRecord itself
-		// rather than the position.
-		return list.get(position);
+		// rather than the position, taken from the rows currently shown.
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,29 +118,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final FollowRecord record = shownList().get(position);
 		// Status 0 shows the not-completed label; any other status counts as completed.
-		if (list.get(position).getStatus() == 0) {
+		if (record.getStatus() == 0) {
 			holder.state.setText("未完成");
 		} else {
 			holder.state.setText("已完成");
 		}
-		holder.q_name.setText(list.get(position).getPapername());
-		holder.q_time.setText(DateUtil.showDate("yyyy-MM-dd", list.get(position).getCreatetime()));
+		holder.q_name.setText(record.getPapername());
+		holder.q_time.setText(DateUtil.showDate("yyyy-MM-dd", record.getCreatetime()));
 		// The enjoin value is attached as the view's tag, not displayed as its text.
-		holder.doctor_advice.setTag(list.get(position).getEnjoin());
-		holder.advice.setText(list.get(position).getAdvice());
+		holder.doctor_advice.setTag(record.getEnjoin());
+		holder.advice.setText(record.getAdvice());
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the same status rule as the label, so only a non-zero status opens the
 				// results screen.
-				if (list.get(position).getStatus() != 0) {
+				if (record.getStatus() != 0) {
 					Bundle bundle = new Bundle();
 					// PR_ID travels under the key RECORDID and CR_ID under its own name, both as
 					// Serializable extras.
-					bundle.putSerializable("RECORDID", list.get(position).getPR_ID());
-					bundle.putSerializable("CR_ID", list.get(position).getCR_ID());
-					bundle.putInt("doctorid", list.get(position).getDoctorid());
+					bundle.putSerializable("RECORDID", record.getPR_ID());
+					bundle.putSerializable("CR_ID", record.getCR_ID());
+					bundle.putInt("doctorid", record.getDoctorid());
 					// The cast requires the adapter's context to be an Activity; any other Context
 					// throws ClassCastException when the row is tapped.
 					Intent intent = new Intent((Activity) context, QuestionnaireResultsActivity.class);
